Fix the covers on the album home card. Saved video covers are meant to have rounded corners, but the rounding is partly or wholly cut off whenever the video's shape differs from the picture's. The requested video frame is also ignored, so the cover is whatever frame the image loader picks by default. When the album is the only card, a second picture appears even if its saved video can no longer be shown, leaving a useless extra placeholder. Covers should be rounded as displayed, come from the requested opening frame, and the second picture should appear only with a cover.

The trouble sits in loadCover and in the album branch that calls it. loadCover turns a timestamp into a day string, looks up a video path under that day and the camera's serial number, and hands the path to Glide. It prepares two RequestOptions objects. The first sets VideoDecoder.TARGET_FRAME to 1, the second carries RoundedCorners(20), and only the second is ever passed to apply. The first is built and dropped, so the frame choice never reaches the decoder and Glide falls back to its default frame.

The rounding problem comes from the order of operations. bitmapTransform with RoundedCorners alone rounds the decoded bitmap at its own shape. The ImageView is set to CENTER_CROP, so the view then scales that already rounded bitmap and cuts off whatever overhangs. The rounded corners are at the outer edge of the bitmap, which is exactly the part that gets cropped.

Take a 300 by 300 view and a wide frame that decodes to 533 by 300. Today the 20-pixel corners are cut at the far left and right of the 533-pixel width, while the view shows roughly the middle 300 columns, starting about 116 pixels in. All four corners fall outside, and the cover appears square. If the crop happens first, the bitmap becomes 300 by 300, the corners are cut from that, and the view has nothing left to trim. Only a frame with the same proportions as the view looks right under the present code.

So I want Glide to do the crop and then the rounding in one request. MultiTransformation runs its members in the order given, so CenterCrop followed by RoundedCorners(20) gives the wanted result. Calling centerCrop on the options and then setting the rounding separately is not a safe substitute, because a later transform replaces an earlier one. Both classes belong to the library the adapter already uses, so two imports are enough. The radius stays at 20.

The frame option can be set on the same RequestOptions object, which leaves one set of options and no way to forget the other. The value is in microseconds, so 1 means effectively the opening of the video. This does change what people see: a clip whose default frame came from elsewhere now shows its start. Since the code already asks for that frame and merely fails to pass it on, I treat this as the intended behaviour. I leave CENTER_CROP on the view, because it is harmless once the bitmap matches and still helps if the view is later resized.

The second picture has a separate cause. It starts as GONE, and a list with exactly one card makes it VISIBLE whenever timestamp2 is above zero. That timestamp says only that a record was saved. loadCover can still give up because the path is null or empty, or because the check on the path returns false, and the caller never learns of it.

Suppose a single-card list has a positive second timestamp but no path stored for that day. Today loadCover does nothing, the condition timestamp2 > 0 holds, and the second view appears without a cover. With the new lines loadCover returns false and the view stays GONE. With a usable path it returns true and the view appears as before, and with a timestamp of 0 it is hidden in both versions.

I have loadCover return a boolean rather than repeat the path lookup in the bind, since two copies of the same checks would soon drift apart. A caller that ignores the result still compiles from source. Early returns make the two refusals explicit and keep the load itself unindented. The result means that a load was started, not that decoding succeeded, because Glide works asynchronously; a corrupt video that passes the path check can therefore still reveal the second view. Waiting for a decode callback would make the layout shift after binding, which is not worth it here.

The click listeners keep their arguments. The second picture still receives timestamp2, which is 0 unless the single-card path read a saved value, and a hidden view takes no taps. The comment there says the timestamp is 0 when the picture was not loaded, and that becomes misleading once loading has its own result, so its wording has to follow. The storage keys and the yyyyMMdd day format stay as they are, because saved data depends on them. Two timestamps on one day still share a path.

Tests should pin down that loadCover returns false and leaves the scale type untouched for a timestamp of 0 and for a missing path, and returns true for a usable one. A bind test with one album card should find the second picture GONE when its path is missing and VISIBLE when it is usable, and a list of two cards should keep it GONE. The corners are best checked on a device with a wide clip and a tall one. It is also worth confirming that both views have a definite size in the layout, as they probably do, because CenterCrop crops to the size Glide measures.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.velrizo.smarteye.R;
 import com.elvifen.module_add_device.view.ApnOrCardClickListener;
 import com.fenrofen.base.entity.app_bean.HomeCardBean;
@@ -47,6 +48,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import app.ui.adapter.BaseListAdapter;
 import app.ui.adapter.SparseViewHolder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import app.util.CommonUtils;
@@ -363,20 +365,19 @@
             // non-positive value makes loadCover leave the placeholder.
             long timestamp = CloudTracker.getLong("PET_VLOG_HOME_PIC" + cameraInfo.getSnNum() + "-1");
             loadCover(timestamp, ivPicture1);
-            // The second picture is hidden by default and only shown for a single-card list with a
-            // positive second timestamp.
+            // The second picture is hidden by default and only shown for a single-card list whose
+            // second timestamp leads to a usable cover; a saved timestamp alone is not enough.
             ivPicture2.setVisibility(View.GONE);
             long timestamp2 = 0L;
             if (items != null && items.size() == 1) {//当前相册是一个的情况
                 timestamp2 = CloudTracker.getLong("PET_VLOG_HOME_PIC" + cameraInfo.getSnNum() + "-2");
-                loadCover(timestamp2, ivPicture2);
-                if (timestamp2 > 0) {
+                if (loadCover(timestamp2, ivPicture2)) {
                     ivPicture2.setVisibility(View.VISIBLE);
                 }
             }
 
-            // Outside edit mode both pictures get listeners, the second with a timestamp of 0 when
-            // it was not loaded.
+            // Outside edit mode both pictures get listeners, the second with a timestamp of 0
+            // unless a single-card list read its saved one.
             if (editMode != MODE_EDIT) {
                 ivPicture1.setOnClickListener(new CardTimeClickListener(this, position, item, timestamp, 0));
                 ivPicture2.setOnClickListener(new CardTimeClickListener(this, position, item, timestamp2, 1));
@@ -572,27 +573,33 @@
     }
 
     /**
-     * Looks up the saved video path for the day of the timestamp and draws it with rounded
-     * corners. A non-positive timestamp, a missing or empty path, or a false result from OooOo
-     * leaves the view as it was.
-     */
-    public final void loadCover(long timestamp, ImageView imageView) {
-        if (timestamp > 0) {
-            // Keys use an eight-digit year-month-day string, so all timestamps of one calendar day
-            // share one path.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            String date = StringFormatter.formatDate(timestamp, format);
-            String key = "PET_VLOG_VIDEO_PATH" + cameraInfo.getSnNum() + date;
-            String picPath = CloudTracker.PasswordKeyHasher.getString(key);
-            if (picPath != null && !picPath.isEmpty() && com.tencent.mm.opensdk.channel.OooO00o_2.OooOo(picPath)) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                RequestOptions requestOptions = (RequestOptions) new RequestOptions().set(VideoDecoder.TARGET_FRAME, Long.valueOf(1));
-                RequestOptions requestOptions2 = RequestOptions.bitmapTransform(new RoundedCorners(20));
-                // Glide loads the path with a 20-pixel corner radius, and crop scaling is set
-                // first so the image fills the view.
-                Glide.with(context).load(picPath).apply(requestOptions2).into(imageView);
-            }
+     * Looks up the saved video path for the day of the timestamp and draws its opening frame,
+     * cropped to the view and then rounded. A non-positive timestamp, a missing or empty path, or
+     * a false result from OooOo leaves the view as it was.
+     *
+     * @return true when a load was started, false when the view was left as it was
+     */
+    public final boolean loadCover(long timestamp, ImageView imageView) {
+        if (timestamp <= 0) {
+            return false;
         }
+        // Keys use an eight-digit year-month-day string, so all timestamps of one calendar day
+        // share one path.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String date = StringFormatter.formatDate(timestamp, format);
+        String key = "PET_VLOG_VIDEO_PATH" + cameraInfo.getSnNum() + date;
+        String picPath = CloudTracker.PasswordKeyHasher.getString(key);
+        if (picPath == null || picPath.isEmpty() || !com.tencent.mm.opensdk.channel.OooO00o_2.OooOo(picPath)) {
+            return false;
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The crop has to run before the 20-pixel rounding; otherwise the view would crop the
+        // rounded corners away. The target frame is in microseconds, so 1 is the video's start.
+        RequestOptions requestOptions = (RequestOptions) RequestOptions
+                .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)))
+                .set(VideoDecoder.TARGET_FRAME, Long.valueOf(1));
+        Glide.with(context).load(picPath).apply(requestOptions).into(imageView);
+        return true;
     }
 
     /**
